When the user changes the step goal, the units or their personal details while the device is not connected, the mine page silently discards the change and the device keeps its old values until the user changes the same thing again. The page should remember which of these settings still have to reach the device and send each one, with the value stored at that time, soon after the connection is back while the page is shown, or when the user returns to it. A log sync request made without a connection should still simply be dropped.

The gap is in updateView. Each of its four branches asks the BLE manager whether there is a connection, and when the answer is no, the branch does nothing. The existing comment says so outright: the event is dropped, not queued for later. The app's own storage then holds the new goal while the device holds the old one, and nothing on this page brings the two together again.

Take a stored goal_sport of 8000 and no connection. Today SET_GOAL arrives, isConnection returns false, and setGoal is never called. If the device reconnects a minute later, the page still does nothing, because the only trigger was the event that has already gone. With the new code the event is remembered, and once a connection is found with the page in front, setGoal(8000) goes out.

The branches never use the event's data argument. They read the value at the moment of sending: the goal and temperature flag from SharedPreferencesSet, the length unit from SharedPreferencesBles, the profile from userPresenter. That makes the fix small. I need to remember only which kinds of setting are outstanding, not their values, so a set of events is enough and no stale value can be replayed.

A set also collapses repeats. If the user picks 8000 and then 10000 while disconnected, SET_GOAL is held once and the device gets a single setGoal(10000). A list of deferred commands would send 8000 first and then correct it, which costs radio traffic for nothing. The unit reduction also stays as it is: a stored temperature flag of 2 is sent as 1 on the late path, because both paths share the same sending code.

Not all four events deserve this. SET_GOAL, UNIT_CHANGED and SET_PERSONAL describe state that the device ought to hold, so sending them late is still right. SYNC_DEVICE_LOG asks for files through getAllFileInfo(3); it is an action wanted at that moment, and starting a transfer long after the user asked would be surprising. I keep dropping it when there is no connection, and a small isStoredSetting check states that distinction in one place.

The next question is when to try again. A connection event would be the natural trigger, but the four events this page registers for in initAction do not include one, and I do not want to rest the feature on a constant I would first have to confirm. The page already has a main-looper handler, so a delayed message that looks at isConnection again fits what is there. It runs only while something is outstanding, so a page with nothing to send has no timer at all.

Five seconds between checks seems a fair interval. A user who has just reconnected will hardly notice the wait, and a connection query that seldom is probably negligible in cost. I give it a named constant so that it can be tuned. The message code is 4, which stays clear of SHOW_UPDATA_DIALOG at 3 and the literal 1 and 2 that the handler also uses.

The retry must not run behind the user's back. The present rule is that the page handles BLE events only while it is shown, and I keep to that: the resend does nothing unless isVisible is true and the fragment is resumed. If either fails, it returns without scheduling another message, so at most one leftover message fires and the loop ends. The set itself survives, and both becoming visible and onResume start the attempt again.

The resumed check has a second use. onFragmentVisibleChange can probably run before the activity-dependent fields are ready, and the sending code needs mActivity, userPresenter and getResources. By the time the fragment is resumed these should be in place. Calling the resend from both hooks therefore covers either order: whichever comes second finds both conditions true.

If an event arrives while another screen covers this one and the device is disconnected, it goes into the set and the posted message finds the fragment not resumed. Nothing is sent then, and onResume picks it up. If the device is connected at that moment, the event is sent straight away, exactly as today, since the direct path does not ask for the resumed state. A direct send also takes the same event out of the set, so a goal that has just gone out is not sent again by the next check.

The connection can drop in the middle of a resend. For that reason I check it before each setting and not once for the whole batch: with SET_GOAL and UNIT_CHANGED outstanding and the link lost after the first, the goal leaves the set and the units stay for the next attempt. Passing the check is no proof of delivery, but it is the same standard the direct path already applies, and acknowledgements are beyond what this page deals with.

I am not certain which thread delivers BLE events, so updateView only adds to the set and posts a message, leaving the resend to the main looper. CopyOnWriteArraySet tolerates an add from another thread and lets me remove an entry while iterating, since iteration works on a snapshot. It keeps insertion order too, and with no more than three entries the copying is irrelevant.

Moving the sending branches into sendToDevice makes the remark in initAction wrong, because it points to updateView for the matching branch. It has to name the new method, and also say that an event which carries a stored setting belongs in isStoredSetting. The description at the top of the class needs a clause on late sending. The main activity creates this fragment with its no-argument constructor, and that still works, as the set is an ordinary initialised field. The set lives in memory only, so a setting still outstanding when the app is closed is lost; persisting it would mean a new stored entry, which I leave out.

Tests should pin down the cases where the two paths differ. A goal event without a connection sends nothing at first and exactly one setGoal with the latest stored value once connected and resumed. The same event while connected sends at once and leaves nothing behind. Two different settings held together are both sent, a log request without a connection is never sent later, and nothing is resent while the page is hidden or paused. A check that the messages stop once the set is empty would guard against an endless timer.

@@ -6,7 +6,8 @@
  * updataView and are forwarded as what-codes to a main-looper Handler, which shows a toast,
  * refreshes the header from UserPresenter, or shows the update dialog. While the page is visible
  * it listens for four BLE events and, when the device is connected, pushes the matching stored
- * settings to it.
+ * settings to it. Settings that could not be sent for lack of a connection are remembered and
+ * sent once the device is connected again and the page is in front.
  */
 package com.zensatix.fd170.main.fragment;
 
@@ -63,6 +64,8 @@
 import com.zensatix.utilslibrary.tools.CommonUtils;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FD170MineFragment extends BaseFragment implements ViewListCallback, BleEvent {
     private static final String TAG = "FD170MineFragment";
@@ -71,6 +74,14 @@
      * so this value must stay distinct from them.
      */
     private static final int SHOW_UPDATA_DIALOG = 3;
+    /**
+     * Message code for another attempt at sending the settings in pendingSettings.
+     */
+    private static final int SEND_PENDING_SETTINGS = 4;
+    /**
+     * Milliseconds between two attempts while the device stays disconnected.
+     */
+    private static final long PENDING_SETTINGS_INTERVAL = 5000;
     private CircleImageView circleImageView;
     private TextView nameTv;
     private TextView signTv;
@@ -84,6 +95,11 @@
      * false.
      */
     private boolean isVisible;
+    /**
+     * Settings events that arrived without a connection. Only the event is kept; its value is read
+     * from storage when it is sent, so repeated changes end in one send of the latest value.
+     */
+    private final Set<BleEventImp> pendingSettings = new CopyOnWriteArraySet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +177,7 @@
         // are handled only while the page is shown.
         if (isVisible) {
             initAction();
+            sendPendingSettings();
         } else {
             BlePropertyObservable.getInstance().removeListener(this);
         }
@@ -168,7 +185,8 @@
 
     private void initAction() {
         // These are the four events updateView handles; an event added here needs a matching
-        // branch there.
+        // branch in sendToDevice, and an entry in isStoredSetting if it stands for a stored
+        // setting.
         BleEventImp[] events = new BleEventImp[]{
                 BaseBleEvent.SET_GOAL,
                 BaseBleEvent.UNIT_CHANGED,
@@ -250,6 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings changed on another screen without a connection are tried again on return.
+        sendPendingSettings();
         // userPresenter is null until onActivityCreated, so an earlier onResume skips the refresh;
         // a null user from the presenter also leaves the header unchanged.
         if (userPresenter != null) {
@@ -381,6 +401,9 @@
                         flashInfo(userInfo);
                     }
                     break;
+                case SEND_PENDING_SETTINGS:
+                    sendPendingSettings();
+                    break;
                 case SHOW_UPDATA_DIALOG:
                     // Skipped when not added, since the dialog content is read through
                     // getActivity. The version, size and note come from SharedPreferencesBles
@@ -409,38 +432,76 @@
         if (!isVisible)
             return;
 
-        // Every branch sends only when FD170BleManager reports a connection; otherwise the event
-        // is dropped, not queued for later.
+        // With a connection the event is sent at once. Without one a stored setting is remembered
+        // for later, while any other event is dropped.
+        if (FD170BleManager.getInstance().isConnection()) {
+            pendingSettings.remove(event);
+            sendToDevice(event);
+        } else if (isStoredSetting(event)) {
+            pendingSettings.add(event);
+            // Goes through the handler so that the later attempts run on the main thread.
+            mHandler.sendEmptyMessage(SEND_PENDING_SETTINGS);
+        }
+    }
+
+    /**
+     * True for events that stand for a stored value the device should hold, which is still worth
+     * sending late. SYNC_DEVICE_LOG is a one-time request and is not among them.
+     */
+    private boolean isStoredSetting(BleEventImp event) {
+        return BaseBleEvent.SET_GOAL == event
+                || BaseBleEvent.UNIT_CHANGED == event
+                || BaseBleEvent.SET_PERSONAL == event;
+    }
+
+    /**
+     * Sends the remembered settings if the device is connected, and otherwise tries again after
+     * PENDING_SETTINGS_INTERVAL. While the page is hidden or not resumed nothing is sent or
+     * scheduled; onFragmentVisibleChange and onResume start the attempts again.
+     */
+    private void sendPendingSettings() {
+        mHandler.removeMessages(SEND_PENDING_SETTINGS);
+        if (!isVisible || !isResumed())
+            return;
+
+        for (BleEventImp event : pendingSettings) {
+            // Checked for each setting, so those left when the connection drops stay remembered.
+            if (!FD170BleManager.getInstance().isConnection())
+                break;
+            pendingSettings.remove(event);
+            sendToDevice(event);
+        }
+        if (!pendingSettings.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(SEND_PENDING_SETTINGS, PENDING_SETTINGS_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends what the event stands for; callers check the connection first.
+     */
+    private void sendToDevice(BleEventImp event) {
         if (BaseBleEvent.SET_GOAL == event) {/* 同步目标 */
-            if (FD170BleManager.getInstance().isConnection()) {
-                // The goal is read from "goal_sport", with the default_goal_step integer resource
-                // used when nothing is stored.
-                int goal = SharedPreferencesSet.getSharedIntData(mActivity, "goal_sport", getResources().getInteger(R.integer.default_goal_step));
-                FD170DataSendUtil.getInstance().setGoal(goal);
-            }
+            // The goal is read from "goal_sport", with the default_goal_step integer resource
+            // used when nothing is stored.
+            int goal = SharedPreferencesSet.getSharedIntData(mActivity, "goal_sport", getResources().getInteger(R.integer.default_goal_step));
+            FD170DataSendUtil.getInstance().setGoal(goal);
         } else if (BaseBleEvent.UNIT_CHANGED == event) {/* 同步温度与公英制 */
-            if (FD170BleManager.getInstance().isConnection()) {
-                // Both stored values are reduced to 0 or 1 before sending: 0 stays 0 and any other
-                // value becomes 1, e.g. a stored 2 sends 1. The temperature flag comes from
-                // SharedPreferencesSet, the length unit from SharedPreferencesBles with default 0.
-                int isCelsius = SharedPreferencesSet.getSharedIntData(mActivity, "weather_c_or_f");
-                FD170DataSendUtil.getInstance().setTempIUnit(isCelsius == 0 ? 0 : 1);
-                int isBritish = SharedPreferencesBles.getSharedIntData(mActivity, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);
-                FD170DataSendUtil.getInstance().setUnit(isBritish == 0 ? 0 : 1);
-            }
+            // Both stored values are reduced to 0 or 1 before sending: 0 stays 0 and any other
+            // value becomes 1, e.g. a stored 2 sends 1. The temperature flag comes from
+            // SharedPreferencesSet, the length unit from SharedPreferencesBles with default 0.
+            int isCelsius = SharedPreferencesSet.getSharedIntData(mActivity, "weather_c_or_f");
+            FD170DataSendUtil.getInstance().setTempIUnit(isCelsius == 0 ? 0 : 1);
+            int isBritish = SharedPreferencesBles.getSharedIntData(mActivity, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);
+            FD170DataSendUtil.getInstance().setUnit(isBritish == 0 ? 0 : 1);
         } else if (BaseBleEvent.SYNC_DEVICE_LOG == event) {
-            if (FD170BleManager.getInstance().isConnection()) {
-                FD170DataSendUtil.getInstance().getAllFileInfo(3);
-            }
+            FD170DataSendUtil.getInstance().getAllFileInfo(3);
         }
         // 设置个人信息
         else if (BaseBleEvent.SET_PERSONAL == event) {
-            if (FD170BleManager.getInstance().isConnection()) {
-                // The profile is read from the presenter at the moment of the event, so the device
-                // gets the current stored user info.
-                UserInfo info = userPresenter.getUserInfo();
-                FD170DataSendUtil.getInstance().setPersonalInfo(info);
-            }
+            // The profile is read from the presenter at the moment of sending, so the device
+            // gets the current stored user info.
+            UserInfo info = userPresenter.getUserInfo();
+            FD170DataSendUtil.getInstance().setPersonalInfo(info);
         }
     }
 
